The dimmer slider in this row can also be moved with a keyboard, a D-pad or an accessibility service, but such a move never takes effect as the chosen action. The percentage follows the slider while the action stays as it was, because a dim level is only chosen when a finger lifts. People who do not use touch should be able to pick a dim level too. Each such step should count as a finished choice, both when editing an action and for listeners passed to setDimAction, which should then receive start and stop callbacks around it. Touch dragging and programmatic changes must behave as they do today.

The slider has two kinds of user input, and this view only finishes one of them. In the edit binding, onProgressChanged feeds onDim and the label, and onStopTrackingTouch calls onStopDimming, which is the point where the dim action is handed to setAction. Android's SeekBar sends the tracking callbacks for touch only. An arrow key or an accessibility action changes the progress with fromUser set to true, and no start or stop follows. The model therefore learns the new level, but nothing ever commits it.

Take a row that starts at 20. If a key press moves the slider to 25, the present listener passes 25 to onDim and the label reads 25%, yet onStopDimming is never called, so the chosen action does not become a dim action holding 25. The row then shows a level that is not what has been chosen. With the new behaviour the same key press gives a start, the change to 25 and a stop, so onStopDimming runs once with the model already at 25.

The smallest remedy would be to call onStopDimming from the edit binding's own onProgressChanged whenever fromUser is true. That is wrong for touch: a drag from 20 to 60 also reports user changes, and every intermediate value would be committed, which is exactly what the comment on the release callback rules out. I need to know whether a finger is on the slider, so I record that between the start and stop callbacks and treat a user change as complete only when no touch is under way.

I also don't want to solve this for the edit binding alone. setDimAction hands its listener straight to the SeekBar, so a listener given there has the same gap. ActionPickerAdapter uses that method, and its listener probably picks the action on release as well, though that should be checked. Putting the rule in one small forwarding listener, and having the edit binding go through setDimAction, gives both modes the same behaviour and leaves the edit model's callbacks as they are.

For a change without touch, the forwarding listener sends the full sequence of start, progress and stop instead of a bare stop. A caller that prepares something in its start callback then still sees a matched pair. This is the one difference callers can notice: their tracking callbacks now also run for keys and accessibility services. Progress and fromUser are passed on unmodified, so a caller that inspects either still gets the true values. Holding down an arrow key commits at every step, which I accept, because SeekBar gives its change listener no signal that a run of key steps has ended.

The touch state belongs to the view and not to each forwarding listener. If a sticky edit event rebinds the row in the middle of a drag, a new listener with its own fresh state would take the remaining moves for key steps and commit each one. With the state on the view, the new listener knows the finger is still down. I clear it before forwarding the stop, so that anything the caller triggers from there already finds the touch finished.

Two paths need to stay quiet. Programmatic progress changes arrive with fromUser false, so they are forwarded as a plain progress callback and commit nothing, just as now. Passing null to setDimAction detaches the listener today, and I keep that by handing null to the SeekBar instead of wrapping it. The edit binding still sets the progress before it attaches its listener, so the initial level is not echoed back to the model. The comments that say the action changes only on release need rewording, since that now holds for touch alone.

A test should drive the listener attached to the slider directly. A user change to 25 without tracking should produce start, change and stop in that order, and one onStopDimming in the edit binding. A start, several user changes ending at 60 and a stop should produce a single stop. A change with fromUser false should produce no tracking callbacks. Rebinding between start and stop is worth a case too, because it is the reason the state lives on the view.

@@ -4,7 +4,8 @@
  * fills the row from the device's switch and dimmer components. A sticky
  * ZigbeeBuiltinDimmerActionEdit event instead binds the buttons and slider to that edit model.
  * Slider moves update the model's dim level and the label at once, while the chosen action changes
- * only when the user releases the slider.
+ * only when the user releases the slider, or at each step when it is moved by key or accessibility
+ * service.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -40,6 +41,8 @@
     private ColorRingView colorRingView;
     private View dimLayout;
     private SeekBar seekBar;
+    // Kept on the view, so that a listener attached in the middle of a drag still knows about it.
+    private boolean trackingTouch;
 
     public ZigbeeBuiltinDimmerActionPickerView(Context context) {
         super(context);
@@ -72,10 +75,11 @@
     }
 
     /**
-     * A listener set here is replaced once a ZigbeeBuiltinDimmerActionEdit event arrives.
+     * A listener set here is replaced once a ZigbeeBuiltinDimmerActionEdit event arrives. It also
+     * gets the start and stop callbacks around each step made by key or accessibility service.
      */
     public void setDimAction(SeekBar.OnSeekBarChangeListener seekbar) {
-        seekBar.setOnSeekBarChangeListener(seekbar);
+        seekBar.setOnSeekBarChangeListener(seekbar == null ? null : new DimListener(seekbar));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -115,7 +119,7 @@
         // new listener is attached, so this first value is not sent back through onDim.
         setPercentText(viewModel.getDimPercent());
         seekBar.setProgress(viewModel.getDimPercent());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setDimAction(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes also reach onDim and the
@@ -131,8 +135,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only on release is the dim action handed to setAction, so a drag from 20 to 60
-                // commits one dim action holding 60.
+                // Only here is the dim action handed to setAction, so a drag from 20 to 60 commits
+                // one dim action holding 60. A key or accessibility step gets here every time.
                 viewModel.onStopDimming();
             }
         });
@@ -173,4 +177,41 @@
     private int getDimLevelInPercent(final Entity entity){
         return entity.get(DimmerComponent.class).getDimLevelInPercent();
     }
+
+    /**
+     * Forwards slider callbacks. The SeekBar sends no tracking callbacks for a user change made
+     * without touch, so such a change is forwarded as a complete start, change and stop.
+     */
+    private class DimListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        DimListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean withoutTouch = fromUser && !trackingTouch;
+            if (withoutTouch) {
+                target.onStartTrackingTouch(seekBar);
+            }
+            target.onProgressChanged(seekBar, progress, fromUser);
+            if (withoutTouch) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
